The list edit dialog misbehaves as soon as the list holds the same text twice. Remove, edit, move up and move down look up the selected row by its text, so they act on the first matching entry rather than the row the user picked. Move up and move down also remove entries by text, which can move the wrong one. Separately, every button stays enabled when nothing is selected, or when the top row is selected for "up" or the bottom row for "down". Buttons should act on the selected row and be enabled only when they can do something.

Today every button handler in createDialogArea starts the same way. It asks listViewerLimsColumns for its selection, checks that the selection is a StructuredSelection whose first element is a String, and turns that string back into a position with getList().indexOf(...). The add handler defaults to 0 when nothing usable is selected. The remove, edit and move handlers do nothing in that case.

Going from the selected text back to a position is the weak spot. indexOf returns the first row with that text, not the row that is highlighted. That is harmless only while every entry is unique. The list can probably hold duplicates. Whatever list the caller hands in is copied as it is, and the add path puts the new value in twice when the list is empty and duplicates are allowed. Once two rows share a text, the handlers quietly act on the wrong row.

Take items ["A", "B", "A"] with the third row selected. Remove currently computes indexOf("A") = 0, removes index 0 and leaves ["B", "A"] with "B" selected. The user asked for the last row to go, and the first one went instead. Move up on that same third row computes i = 0, fails the i > 0 test and does nothing, although the row plainly can move. Edit opens with the right text but writes the result back into row 0.

The move handlers have a second, separate flaw. They call items.remove(String), which drops the first equal element, and then insert at i - 1 or i + 1. Even when i were correct, the element removed may not be the one at i. So the list can change in a way the user never asked for.

The fix is to stop going through the text at all. The SWT list under the viewer already knows which row is highlighted, through getList().getSelectionIndex(). It returns -1 when nothing is selected, and the viewer is created without SWT.MULTI, so there is at most one selected row. I use that index directly in all five handlers. In the move handlers I remove by index and reinsert the element that came back from items.remove(i). That way the same object moves and no search by equality is involved.

I considered keeping the selection-based lookup and searching for the selected object by identity. The viewer hands back the element, so an identity scan over items would find the right instance. But the strings can share instances, for example the same cd.getValue() result inserted twice, so identity does not separate them either. The row index is the only thing that truly names the row. It is also shorter, and it removes the instanceof checks and the casts that each handler repeats.

The add handler keeps its behaviour. The old code used 0 when nothing was selected, and Math.max(0, getSelectionIndex()) gives exactly that. The item still goes in at i + 1, and i + 1 is still selected afterwards. Remove, edit and move down now guard with i >= 0, and remove, edit and move up with a check against items.size(). Move up additionally needs i > 0, and move down keeps its existing bound against getItemCount() - 1. Each of these conditions is the old one with "found by text" replaced by "a real row is selected".

The second half of the task is button state. None of the buttons reflects the selection now. Clicking remove with nothing selected silently does nothing, and so does clicking up on the first row. That is harmless but confusing. I want remove and edit enabled only when a row is selected, up only when that row is not the first, and down only when it is not the last.

The buttons are local variables, created one after another. The add listener is built before the remove button even exists, so the handlers cannot refer to each other's buttons directly. I keep the locals as they are and copy them into four private fields at the end of createDialogArea. One private method, updateButtonStates, reads the selection index and item count from the viewer and sets the four enabled flags. Storing the fields at the end is safe: no listener can fire before createDialogArea returns, so by the first call every field is set.

updateButtonStates runs in three situations. It runs once at the end of createDialogArea for the initial state, where nothing is selected and the four buttons start disabled. It runs from a selection-changed listener on the viewer, so clicking a row updates the buttons. It also runs after every programmatic getList().select(...) in add, remove and the two moves, because selecting through the raw SWT list fires no viewer event. After edit the row keeps its position, so the states cannot change and I leave that handler without the call.

Some edge cases to go through. Removing the last row calls select(i) with i equal to the new size. SWT ignores that, so nothing ends up selected, exactly as today, and now the buttons also turn off. Adding to an empty list when duplicates are not allowed leaves one item and calls select(1), which is likewise ignored. That is unchanged behaviour, and the buttons correctly stay disabled. The add button itself is never disabled, since adding is always possible.

Once no handler uses them, the ISelection and StructuredSelection imports would go unused, so they give way to ISelectionChangedListener and SelectionChangedEvent. Nothing public changes. saveItems, getDialogKey, okPressed and the constructor keep their signatures, so a subclass such as EntryNamesDialog, which only overrides saveItems, is unaffected. The validators, message texts and the encoded constants stay untouched.

With ["A", "B", "A"] and the third row selected, the new code runs like this. Remove gets index 2 and leaves ["A", "B"] with no selection and the buttons disabled. Move up gets index 2, removes that "A", puts it in at 1, gives ["A", "A", "B"] with row 1 selected, and both move buttons are enabled. A test should pin down several things. With duplicates, each operation must touch only the highlighted row. The buttons must start disabled. Up must be disabled on row 0 and down on the last row. Removing the last row must disable everything but add.

@@ -7,9 +7,9 @@
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ListViewer;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,6 +30,10 @@
 public abstract class BtListEditDialog extends BtFileListDialog {
 	private final List<String> initialItems;
 	private List<String> items;
+	private Button removeItemButton;
+	private Button editItemButton;
+	private Button moveItemUpButton;
+	private Button moveItemDownButton;
 	
 	private static final String preferenceKey = decode("", 59, 5, 28, 30, 43);
 
@@ -97,12 +101,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = listViewerLimsColumns.getSelection();
-				int i = 0;
-				if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof String)
-				{
-					i = listViewerLimsColumns.getList().indexOf(((StructuredSelection) selection).getFirstElement().toString());
-				}
+				int i = Math.max(0, listViewerLimsColumns.getList().getSelectionIndex());
 				InputDialog cd = new InputDialog(getParentShell(), Messages.PreferencePageBtImportLims_19, Messages.PreferencePageBtImportLims_20, "", new IInputValidator() //$NON-NLS-1$
 				{
 					@Override
@@ -125,6 +124,7 @@
 					
 					listViewerLimsColumns.refresh();
 					listViewerLimsColumns.getList().select(i + 1);
+					updateButtonStates(listViewerLimsColumns);
 				}
 				cd.close();
 
@@ -144,13 +144,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = listViewerLimsColumns.getSelection();
-				if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof String)
-				{
-					int i = listViewerLimsColumns.getList().indexOf(((StructuredSelection) selection).getFirstElement().toString());
+				int i = listViewerLimsColumns.getList().getSelectionIndex();
+				if (i >= 0 && i < items.size())
+				{
 					items.remove(i);
 					listViewerLimsColumns.refresh();
 					listViewerLimsColumns.getList().select(i);
+					updateButtonStates(listViewerLimsColumns);
 				}
 			}
 		});
@@ -170,10 +170,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = listViewerLimsColumns.getSelection();
-				if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof String)
-				{
-					final int i = listViewerLimsColumns.getList().indexOf(((StructuredSelection) selection).getFirstElement().toString());
+				final int i = listViewerLimsColumns.getList().getSelectionIndex();
+				if (i >= 0 && i < items.size())
+				{
 					InputDialog ed = new InputDialog(getParentShell(), Messages.PreferencePageBtImportLims_32, Messages.PreferencePageBtImportLims_33 + labelPrefix + items.get(i) + "", items.get(i), new IInputValidator() //$NON-NLS-1$
 					{
 						@Override
@@ -206,17 +205,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = listViewerLimsColumns.getSelection();
-				if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof String)
-				{
-					final int i = listViewerLimsColumns.getList().indexOf(((StructuredSelection) selection).getFirstElement().toString());
-					if (i > 0)
-					{
-						items.remove(((StructuredSelection) selection).getFirstElement().toString());
-						items.add(i - 1, ((StructuredSelection) selection).getFirstElement().toString());
-						listViewerLimsColumns.refresh();
-						listViewerLimsColumns.getList().select(i - 1);
-					}
+				final int i = listViewerLimsColumns.getList().getSelectionIndex();
+				if (i > 0 && i < items.size())
+				{
+					String item = items.remove(i);
+					items.add(i - 1, item);
+					listViewerLimsColumns.refresh();
+					listViewerLimsColumns.getList().select(i - 1);
+					updateButtonStates(listViewerLimsColumns);
 				}
 			}
 		});
@@ -234,22 +230,49 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = listViewerLimsColumns.getSelection();
-				if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof String)
-				{
-					final int i = listViewerLimsColumns.getList().indexOf(((StructuredSelection) selection).getFirstElement().toString());
-					if (i < listViewerLimsColumns.getList().getItemCount() - 1)
-					{
-						items.remove(((StructuredSelection) selection).getFirstElement().toString());
-						items.add(i + 1, ((StructuredSelection) selection).getFirstElement().toString());
-						listViewerLimsColumns.refresh();
-						listViewerLimsColumns.getList().select(i + 1);
-					}
-				}
-			}
-		});
+				final int i = listViewerLimsColumns.getList().getSelectionIndex();
+				if (i >= 0 && i < listViewerLimsColumns.getList().getItemCount() - 1)
+				{
+					String item = items.remove(i);
+					items.add(i + 1, item);
+					listViewerLimsColumns.refresh();
+					listViewerLimsColumns.getList().select(i + 1);
+					updateButtonStates(listViewerLimsColumns);
+				}
+			}
+		});
+
+		removeItemButton = removeButton;
+		editItemButton = editButton;
+		moveItemUpButton = moveUpButton;
+		moveItemDownButton = moveDownButton;
+		listViewerLimsColumns.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateButtonStates(listViewerLimsColumns);
+			}
+		});
+		updateButtonStates(listViewerLimsColumns);
 
 		return parent;
+	}
+
+	/**
+	 * Enables the remove, edit and move buttons according to the selected row.
+	 * 
+	 * @param viewer ListViewer holding the items
+	 */
+	private void updateButtonStates(ListViewer viewer)
+	{
+		int index = viewer.getList().getSelectionIndex();
+		int count = viewer.getList().getItemCount();
+		boolean selected = index >= 0 && index < count;
+		removeItemButton.setEnabled(selected);
+		editItemButton.setEnabled(selected);
+		moveItemUpButton.setEnabled(selected && index > 0);
+		moveItemDownButton.setEnabled(selected && index < count - 1);
 	}
 
 
